On the nickname screen, the only way to save a name is to tap the save row. Someone who has just finished typing has to leave the keyboard and go looking for it. Let the keyboard's Done key save the name too, with the same empty-name check and the same result for the calling screen. A nickname is one line, so the field should accept it as one.

Today the whole save path sits inside the click listener on `llSave`: the length check, the toast, the intent with the "result" extra, `setResult` and `finish`. Nothing in that path is reachable from the keyboard. `initViews` fills `etName` with a hint and the starting name but doesn't ask for any particular action key, so what the keyboard offers there depends on the field's layout and the platform defaults. For a screen whose one purpose is typing a short name, Done is the natural way to finish.

I move the save steps into a private method, `saveNickName`, and call it from both the row's click and an editor action listener on `etName`. Having the key call `performClick` on `llSave` would be shorter, but it would make the keyboard depend on a view's click handling, including its click sound, when what the two share is the act of saving. Copying the body into a second listener would let the empty check and the result drift apart.

Asking for `IME_ACTION_DONE` isn't enough on its own, because a multi-line field normally keeps Enter for line breaks. I therefore also call `setSingleLine(true)`, before the starting text is set. Whether the layout already makes the field single-line still has to be checked; if it does, the call is harmless. If it doesn't, the visible difference is that Enter no longer starts a second line, which suits a nickname. The listener answers only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their platform handling.

Take "Ana" in the field. At present, pressing the action key saves nothing, and the name goes back only after a tap on the row. With the change, Done puts "Ana" under "result", sets `RESULT_OK` and finishes, exactly as the tap does. With an empty field, Done shows the "tip9" message and the screen stays open, again like the tap. The listener returns true even in that refused case, which stops the default Done handling from closing the keyboard, so the user can type a name straight away. A name of three spaces still has length 3 and is returned as typed by either route; I'm not changing what counts as a valid name here.

`UserInfoActivity` opens this screen with request code 10002 and presumably reads the "result" extra when it returns. The key, the value type and the result code stay as they are, so it needs no change. A test should pin that Done and the row give the same result for "Ana", that Done on an empty field neither finishes the screen nor sets a result, and that a different action id leaves the screen open.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
         etName.setHint(StringDao.getString("set_qingshurunichen"));
         LeoSupport.fullScreen(activity,true);
         tvSave.setText(StringDao.getString("set_baocun"));
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(nickName);
     }
 
@@ -86,22 +91,36 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused. A name made only of spaces has a length above
-                // zero and is returned exactly as typed.
-                if(etName.getText().length() == 0)
-                {
-                    ToastUtils.show(StringDao.getString("tip9"));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", etName.getText().toString());
-                // The caller reads the new name from the "result" extra. Leaving through
-                // onLeftClick instead gives the caller the default cancelled result.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveNickName();
             }
         });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNickName();
+                // Handled even when the name is refused, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+    }
 
+    private void saveNickName() {
+        // Only an empty field is refused. A name made only of spaces has a length above
+        // zero and is returned exactly as typed.
+        if(etName.getText().length() == 0)
+        {
+            ToastUtils.show(StringDao.getString("tip9"));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", etName.getText().toString());
+        // The caller reads the new name from the "result" extra. Leaving through
+        // onLeftClick instead gives the caller the default cancelled result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
